The reward detail tests move the rewards pager only forward, to the next reward, and stop there. A first reward that came back blank, without its media, or mixed with the next reward's texts would go unnoticed. Please cover moving back as well: the first reward must appear again with the same texts and media it had when opened, and with nothing from its neighbour.

The header comment describes the whole run: open a reward, check its texts and media pager, go through the slide show, then move the rewards pager to the next reward and check that one. The last statement of the run compares the latest toast with R.string.copied, and then the method ends. The checks on "Buy the Pro plan" therefore run only once, directly after openReward, when the page has just been bound for the first time. Nothing looks at that page after the pager has moved away and returned.

Returning to a page is a different situation from opening it. A ViewPager may keep a neighbouring page or build it again, so the page can lose content or take over the wrong content in ways that a first binding never shows. Suppose the first reward comes back without its "20.00" text. Today the run passes, because it finishes on the next reward. With the new case, containsAll gets a list that includes "20.00", returns false, and assertTrue fails. In the same way, a media pager that comes back with 1 page instead of 2 goes unnoticed today and will fail the count check.

I want the returning page held to exactly the standard of the freshly opened one, so both need the same expectations. Copying the five expected texts and the count of 2 into another method would let the two sets drift apart. I move them into one private helper that takes the page's view, and the existing test calls it where the assertions stand now. The helper returns the media ViewPager, because the existing test still has to click it to open the slide show. No expectation is dropped or loosened.

I could append the backward move to the end of the existing test, but that run already covers the slide show, a recreate and the clipboard. A separate test reports a backward failure under its own name, and it needs neither the slide show nor the recreate. It remembers the pager's starting item, moves one forward, moves back to the remembered item and runs the shared checks. It calls shownReward after each move, so that it reads the page belonging to the current item. The header comment has to mention this second test.

Complete texts alone do not prove a clean page, since containsAll tolerates extra entries. The new test therefore reads the next reward's title and required text while that page is shown, and later asserts that neither occurs among the first reward's texts. That check would mean little if the pager had never moved or if the values were empty. So the test first asserts that neither value is empty or equal to "Buy the Pro plan". If the next reward's required text turned up on the returned page, the shared checks could still pass, but this last assertion would fail.

@@ -2,7 +2,9 @@
  * Drives the reward detail screen in a signed-in MainActivity, using the SignedInBase helpers. It
  * opens a reward from the list and checks its texts and media pager. It opens the slide show,
  * keeps it through an activity recreate and closes it with back. It then moves the rewards pager
- * to the next reward and checks that reward's post requirements and the copying of its link.
+ * to the next reward and checks that reward's post requirements and the copying of its link. A
+ * second test moves the rewards pager forward and back, and checks that the first reward is shown
+ * again as it was opened.
  */
 package me.melrania.app.rewards
 
@@ -29,10 +31,7 @@
         // openReward taps the list row and waits until the shown page has a filled title, then
         // asserts that title, so the texts read here are already bound.
         val pro = openReward(main, "Buy the Pro plan").requireView()
-        assertTrue(texts(pro).containsAll(listOf("20.00", "Buy the Pro plan",
-            "When someone buys the Pro plan through your link you earn 20 USD.", "Use your personal link to buy the Pro plan.", "pro-plan-terms.pdf")))
-        val media = pro.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(2, media.adapter!!.count) // the reward's image and its image attachment
+        val media = checkProPlan(pro)
         media.performClick()
         waitFor("slide show") { main.supportFragmentManager.fragments.any { it is SlideShowFragment } }
         // recreate hands back a new activity. main is reassigned so that every later lookup goes
@@ -66,4 +65,34 @@
         // ShadowToast gives the text of the last toast that Robolectric recorded.
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Swiping on and back again shows the first reward with its own texts and media, and none of the next one's texts. */
+    @Test
+    fun swipesBackToFirstReward() {
+        val main = signInWorkspace()
+        openReward(main, "Buy the Pro plan")
+        val pager = main.supportFragmentManager.fragments.filterIsInstance<RewardViewPager>().single()
+            .requireView().findViewById<ViewPager>(R.id.rewardsPager)
+        val first = pager.currentItem
+        pager.currentItem = first + 1
+        val next = shownReward(main).requireView()
+        val nextTexts = listOf(R.id.title, R.id.required_text).map { next.findViewById<TextView>(it).text.toString() }
+        // Empty or equal texts would make the last check below meaningless.
+        assertTrue(nextTexts.none { it.isEmpty() || it == "Buy the Pro plan" })
+
+        pager.currentItem = first
+        val pro = shownReward(main).requireView()
+        checkProPlan(pro)
+        val proTexts = texts(pro)
+        assertTrue(nextTexts.none { it in proTexts })
+    }
+
+    /** Checks the texts and media of the "Buy the Pro plan" page and returns its media pager. */
+    private fun checkProPlan(page: View): ViewPager {
+        assertTrue(texts(page).containsAll(listOf("20.00", "Buy the Pro plan",
+            "When someone buys the Pro plan through your link you earn 20 USD.", "Use your personal link to buy the Pro plan.", "pro-plan-terms.pdf")))
+        val media = page.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(2, media.adapter!!.count) // the reward's image and its image attachment
+        return media
+    }
 }
